A brick trace stops for good after its first failed read: later reads return NaN or null and the trace reports itself empty. Two different situations lead there, the source delivering no bricks, and the cache entry being marked finished although the bricks were read. Afterwards they look exactly alike, so code in the brick package cannot tell a data problem from a trace whose cache entry has ended. Let that code ask a trace which of the two stopped it, or learn that nothing has. If several reads fail, the first cause counts. What reads and the empty check return must stay as it is.

The trace keeps one volatile boolean, `failed`, and `getFloats(int k, int count)` sets it in two places. The first is when `owner.readRange` returns null, so there are no bricks to assemble. The second is when the bricks did arrive but `owner.isCached(brickIndex, traceIndex)` is false, which the comment there describes as the cache entry having been marked finished. Both branches store `true` and return null, and the difference between them is gone at that moment.

That matters because the flag is never cleared. From then on `getFloat` gives NaN, `getFloats` gives null and `isEmpty` is true, whichever branch was taken. Missing bricks suggest a problem with the data or its storage, while a finished cache entry is probably an ordinary end of life that a newly obtained trace could get past. Code holding the trace would want to react differently, and today it has nothing to go on.

Take a trace whose source returns null for samples 0 to 99. `getFloats(0, 100)` returns null, and `getFloat(5)` then returns NaN. Now take a trace whose bricks are read but whose entry is finished: the same two calls give null and NaN again. With the cause recorded, those four results are the same as before, but `getFailure()` answers `READ` for the first trace and `FINISHED` for the second. For a trace on which neither branch was ever taken it answers null.

The most direct way is to let the field carry the cause itself: a `Failure` reference that is null while the trace is readable. I could keep the boolean and put a cause beside it, but then two fields would have to be written in step, and another thread could see the trace as failed before the cause was there. With a single volatile reference, being failed and having a cause are the same fact. Throwing an exception that names the cause is no option either, since readers are used to NaN and null.

Moving from a boolean to a cause brings one new concern. Two threads that both wrote `true` did no harm to each other, but two threads can now pass the check at the top of `getFloats` together and fail for different reasons. With plain assignments the later one would win and the answer could change after somebody had asked. So both branches go through a small synchronized `fail` method that stores the cause only if none is set. It calls nothing else while holding the lock, and it runs only on the failure path, so successful reads still pay just the volatile read they pay now.

The cause is stored before null is returned, so a caller that gets null from either of these two branches can ask straight away and find it. It also settles a smaller ambiguity: a NaN from `getFloat` may be a sample that really is NaN, and a null answer from `getFailure()` then says that the trace has not failed. If `owner.assemble` were ever to return null, the trace would stay unmarked, as it does today. I leave that alone, because it belongs to neither of the two situations.

I keep the enum and the accessor package-private. The class itself is package-private, `BrickSource` creates the traces and `BrickTraceView` holds on to one, so the code that can make use of the answer sits in the same package. The constructor keeps its parameters, so the creation in `BrickSource` compiles as it stands. Whether the view should pass the cause on to its own users is a separate question.

A test should use a source that returns no bricks and check for null, NaN, an empty trace and `READ`. A second should deliver bricks with the entry finished and expect the same read results with `FINISHED`. A third should fail with one cause, let the source change its behaviour, read again and see the first cause unchanged. A successful read should leave the answer null.

@@ -21,9 +21,22 @@
 	private final int traceIndex;
 
 	/**
-	 * Once set it is never cleared, so every later read of this trace returns NaN or null.
+	 * The reasons why a trace stops returning samples.
 	 */
-	private volatile boolean failed;
+	enum Failure
+	{
+		/** The source returned no bricks for the requested samples. */
+		READ,
+
+		/** The bricks were read, but the cache entry was marked finished. */
+		FINISHED
+	}
+
+	/**
+	 * Null as long as no read has failed. Once set it is never cleared or replaced,
+	 * so every later read of this trace returns NaN or null.
+	 */
+	private volatile Failure failure;
 
 	public BrickTrace(BrickSource owner, int brickIndex, int traceIndex, SampledAxis timeOrDepth, CurveProvider pitchOrAzimuth)
 	{
@@ -40,7 +53,7 @@
 	@Override
 	public float getFloat(int k)
 	{
-		if (failed) {
+		if (failure != null) {
 			return Float.NaN;
 		}
 
@@ -57,7 +70,7 @@
 	{
 		assert k >= 0 && k + count <= grid.size();
 
-		if (failed) {
+		if (failure != null) {
 			return null;
 		}
 
@@ -65,13 +78,13 @@
 		BrickData[] bricks = (BrickData[])owner.readRange(brickIndex, k, count);
 
 		if (bricks == null) {
-			failed = true;
+			fail(Failure.READ);
 			return null;
 		}
 
 		// Fails if the cache entry was marked finished, even when the bricks were read.
 		if (!owner.isCached(brickIndex, traceIndex)) {
-			failed = true;
+			fail(Failure.FINISHED);
 			return null;
 		}
 
@@ -94,7 +107,27 @@
 	public boolean isEmpty()
 	{
 		// A failed trace reports itself empty, whatever the superclass says.
-		return failed || super.isEmpty();
+		return failure != null || super.isEmpty();
+	}
+
+	/**
+	 * Tells why this trace stopped returning samples.
+	 *
+	 * @return the cause of the first failure, or null if this trace has not failed
+	 */
+	Failure getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Marks this trace as failed. Several threads may fail at once, only the first cause is kept.
+	 */
+	private synchronized void fail(Failure cause)
+	{
+		if (failure == null) {
+			failure = cause;
+		}
 	}
 
 	/**
